Make the menu's selection independent of row binding. Today getSelectedItems() returns whatever was captured when the selected row was last bound, so right after setSelectedId, or while that row is off screen, it can return another entry's items. Every selection change also rebinds all rows completely, although only the highlight moves.

getSelectedItems() should always match the current selection and the current entries, including inside onMenuSelected, and should be empty when no entry has the selected id. Changing the selection, by tap or through setSelectedId, should refresh only the highlight of the rows. Replacing the entries may still rebind everything.

The adapter keeps the selection in two forms that can disagree. selectedId is the id of the chosen entry, and selectedItems is a copy of that entry's list. The copy is written in only one place, the branch of onBindViewHolder that runs when selectedId == bean.id. getSelectedItems() simply returns that copy, so its answer depends on whether RecyclerView has bound the right row yet, which is a question of layout timing and scroll position rather than of state.

This matters because binding happens later than the call that requests it. setSelectedId stores the id and calls notifyDataSetChanged(), which only schedules work for a coming layout pass. SceneLayout calls both setBeans and setSelectedId on its menuAdapter, so selecting from code is a normal path here. Any caller that reads the items straight afterwards gets the previous capture. If the selected row lies outside the visible area, it may not be bound at all, and the old items stay in place until someone scrolls to it.

Take two entries, id "1" with items A and B, and id "2" with item C, where "1" is selected and its row has been bound. Under the present lines, setSelectedId("2") followed at once by getSelectedItems() gives A and B, because the capture has not been refreshed. With a lookup by id in beans, the same two calls give C, whether or not a layout pass has run in between.

A second input shows the other weakness. From the same starting point, setSelectedId("9") names no entry. No row matches during binding, so the capture is never overwritten and getSelectedItems() keeps returning A and B although nothing is highlighted. After the change it returns an empty list. That is a difference a caller can notice, but an empty list is the honest answer, and it is also what the method returns today before anything has been bound.

I considered keeping the selectedItems field and refreshing it wherever the selection or the entries change. That would leave three writers to keep in step, namely the tap handler, setSelectedId and setBeans. It would also miss one case: selectedId is internal and, as its comment says, can be written directly without a redraw. A field refreshed by the functions would be stale after such a write. Deriving the result from beans and selectedId on each call leaves nothing to synchronise. The cost is a linear search through the entries, which is negligible for a menu.

The lookup also changes what the listener sees. In the tap handler, selectedId is assigned before onMenuSelected is called, while the rebind is requested only afterwards. Today a listener that calls getSelectedItems() inside the callback gets the items of the previous entry, even though the data argument already holds the new ones. With the lookup, both agree. I leave the order of assignment, callback and notification as it is, since the listener may rely on it.

Once binding no longer has to capture anything, the full rebind on selection loses its last justification. notifyDataSetChanged() tells RecyclerView that everything may have changed, so each displayed row gets its text set again and a new click listener, although a selection change affects only the text colour and the background. RecyclerView supports this case directly through change payloads. I therefore move the colour and background code into its own function, which the full bind calls, and add the onBindViewHolder overload that takes payloads and calls only that function when the selection payload is present.

The obvious narrower option is to notify just the old row and the new row. I decide against it because of the direct write to selectedId. After such a write, the row that is still painted as selected may not be the one selectedId names, so a tap that notifies only the rows for the previous and the new id would leave a stale highlight behind. Notifying the range from 0 to itemCount with the selection payload repaints the highlight of every displayed row, corrects that situation as the full rebind does today, and still avoids touching text and listeners. It also works if two entries share an id, since both are compared again.

The payload matters for appearance as well as for cost. A change notification without a payload usually makes the default item animator cross-fade between two holders, which would show as a flicker on tap. With a payload, that animator reuses the same holder and the highlight switches in place. The payload object itself only has to be recognisable, so a private Any instance is enough.

Mixed notifications need a little care. If the entries are replaced and the selection is set before the next layout, the rows are already marked for a full update. RecyclerView then passes an empty payload list, so the overload falls through to super, which calls the ordinary bind. The row gets its new text, listener and highlight together. An empty menu is harmless too, because a range of zero items requests nothing. The else branch that clears the background has to remain, both for recycled holders and because a payload repaint now relies on it to remove the old highlight.

If two entries do share an id, the lookup returns the items of the first one, whereas the present lines keep those of whichever matching row was bound last. The new result is at least predictable, and ids are probably unique within a menu anyway. The comments also need correcting: the header describes the capture and a full rebind in setSelectedId, and the description of getSelectedItems() warns of staleness that no longer exists.

A test should pin down the state first, without any layout: after setBeans and setSelectedId("2"), getSelectedItems() is C, and after setSelectedId("9") it is empty. It should also check that getSelectedItems() equals the data argument inside onMenuSelected. For the drawing side, an adapter data observer can confirm that setSelectedId reports a ranged change with a payload, and a payload bind on a previously selected holder should clear its background while leaving its text alone.

@@ -1,9 +1,9 @@
 /*
  * Lists menu entries as selectable text items and tracks one selected entry by its id. Binding
- * paints the selected entry white on a rounded background and captures that entry's item list. A
- * tap on another entry stores its id, reports the id, name and items to the listener, and rebinds
- * every row so the highlight moves. setBeans and setSelectedId replace state from outside and also
- * trigger a full rebind.
+ * paints the selected entry white on a rounded background. A tap on another entry stores its id,
+ * reports the id, name and items to the listener, and repaints only the highlight of the rows.
+ * setSelectedId moves the selection from outside with the same light repaint, while setBeans
+ * replaces the entries and triggers a full rebind.
  */
 package com.pridador.smartkeyboard.adapter
 
@@ -32,11 +32,11 @@
      * setSelectedId does.
      */
     internal var selectedId = ""
-    /**
-     * Filled only as a side effect of binding the selected row, not when selectedId itself
-     * changes.
-     */
-    private var selectedItems: List<SuggestionListItemBean> = arrayListOf()
+
+    companion object {
+        /** Change payload for rows where only the highlight has to be repainted. */
+        private val PAYLOAD_SELECTION = Any()
+    }
 
 
     interface OnMenuClickListener {
@@ -44,39 +44,49 @@
     }
 
     /**
-     * Returns the items captured the last time the selected row was bound, so it can be stale
-     * until that rebind has happened.
+     * Looks up the items by selectedId in the current beans, so the result does not depend on
+     * which rows have been bound. Empty when no bean has the selected id.
      */
     fun getSelectedItems(): List<SuggestionListItemBean> {
-        return selectedItems
+        return beans.firstOrNull { it.id == selectedId }?.items ?: emptyList()
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val bean = beans[position]
         holder.binding.clItem.text = bean.name // 设置菜单项文本
 
-        if (selectedId == bean.id) {
-            holder.binding.clItem.setTextColor(context.getColor(R.color.white))
-            holder.binding.clItem.setBackgroundResource(R.drawable.bg_5e75f9_corner_10)
-            // This is the only place selectedItems is updated, so it depends on the selected row
-            // actually being bound.
-            selectedItems = bean.items
-        } else {
-            holder.binding.clItem.setTextColor(context.getColor(R.color.item_text_color))
-            // Clears the highlight because recycled holders may still carry the selected style
-            // from an earlier row.
-            holder.binding.clItem.background = null
-        }
+        bindSelection(holder, bean)
         holder.binding.clItem.setOnClickListener {
             // Tapping the entry that is already selected does nothing, so the listener is not
             // called twice for it.
             if (selectedId != bean.id) { // 仅当id变更时才更新
                 selectedId = bean.id
                 listener?.onMenuSelected(selectedId, bean.name, bean.items)
-                // A full rebind is needed so the old row loses its highlight and the new one gains
-                // it.
-                notifyDataSetChanged()
+                // Covers every row, because selectedId may have been written directly before and
+                // the row still painted as selected is then unknown.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             }
+        }
+    }
+
+    /** Repaints only the highlight when nothing but the selection has changed for the row. */
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, beans[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MenuViewHolder, bean: SuggestionListBean) {
+        if (selectedId == bean.id) {
+            holder.binding.clItem.setTextColor(context.getColor(R.color.white))
+            holder.binding.clItem.setBackgroundResource(R.drawable.bg_5e75f9_corner_10)
+        } else {
+            holder.binding.clItem.setTextColor(context.getColor(R.color.item_text_color))
+            // Clears the highlight because the holder may still carry the selected style, either
+            // from an earlier row or from the previous selection.
+            holder.binding.clItem.background = null
         }
     }
 
@@ -95,7 +105,7 @@
 
     fun setSelectedId(id: String) {
         this.selectedId = id
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
